When the proxy copies an upstream answer back, it holds back only Transfer-Encoding and Connection. Other headers that describe just the link between the proxy and the upstream server still reach the client: Keep-Alive, Proxy-Connection, TE, Trailer, Upgrade, and any header the upstream names in its Connection header. The client is then told about timeouts, trailers or protocol switches that do not hold for its own connection. Please keep all of these from the client, whatever their letter case. Every other header, repeated ones included, must still arrive as it does today.

The loop over the upstream headers in `execute` skips a header when its name equals Transfer-Encoding or Connection, ignoring case, and passes everything else to `response.addHeader`. The comment above the check already gives the right reason: those two belong to the upstream hop, and the servlet container sets its own. The trouble is that the same reason covers more headers than the two it names.

HTTP has two groups of such headers. One is a small conventional set: besides the two handled now, there are Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade. The other is open-ended, because a server may list any header name in Connection to say that it is meant for the next recipient only. The present code drops the Connection header itself, and with it the only mark that those listed headers were never meant to travel further, yet it sends the listed headers on. That is arguably worse than forwarding both.

Take an ordinary upstream answer with `Connection: keep-alive`, `Keep-Alive: timeout=5, max=100` and `Content-Type: application/json`. Under the present condition, Connection is skipped, while Keep-Alive and Content-Type are both added to the servlet response. The client reads a five-second idle timeout that belongs to the upstream server's socket, although its own connection ends at the servlet container. With the new check only Content-Type gets through, and whatever the container says about its own connection stands uncontradicted.

A second case shows the open-ended group. Suppose the upstream sends `Connection: close, X-Hop-Trace` along with `X-Hop-Trace: a1`. Today X-Hop-Trace arrives at the client with the value a1, because its name matches neither constant. After the change the value of Connection is split at the commas, giving `close` and `X-Hop-Trace`, and the second name makes the loop skip that header. The `close` token lands in the same set, which does no harm: it would matter only if the upstream sent a header actually called Close.

The smallest remedy would be to chain five more `equalsIgnoreCase` tests onto the condition. I decide against that because it cannot express the names listed in Connection, which are known only once the response is there. Instead I build one set of names per response, seeded with the fixed ones and extended with whatever Connection lists, and ask it once per header. The loop then has a single plain condition, and the fixed names sit in a constant where they can be read together.

The set has to be complete before the loop starts, since header order is up to the upstream: X-Hop-Trace may well come before the Connection header that names it. If names were collected while copying, the result would depend on that order. So `findHopByHopHeaders` reads the Connection headers first, and only then does the copying begin. It goes through all of them, because a server may send Connection more than once, each with its own list.

Case needs some care. The current comparison ignores it, and that must stay true for the fixed names and hold for the listed ones as well. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives this for both adding and looking up, without converting names to lower case. Each token is trimmed, because lists usually have a space after the comma, and empty tokens from something like `close,,` are ignored. A Connection header without a value adds nothing.

Trailer deserves a word, since it might look like information the client could want. It announces fields that follow a chunked body. The proxy writes the entity's content to the response's output stream and does nothing with trailing fields, so forwarding the announcement promises something that never comes. Upgrade is similar: it offers a protocol switch on a connection where the upstream server is not the other party.

I leave Proxy-Authenticate out of the fixed set on purpose, although older lists count it among these headers. The upstream status is passed through unchanged, so a 407 would still reach the client, and without its challenge it would be harder to make sense of. Changing how that answer is treated is a separate question. The header goes on being copied unless the upstream itself lists it in Connection.

For callers nothing changes in how the class is used. The code that creates a `DefaultHttpProxy`, sets a processor and calls `execute` with request and response goes on working as it is, because the new members are private and static and no signature moves. What can differ is the set of headers in the answer. A client that reads one of the withheld headers would notice, though that is unlikely, as the values never described its connection. The class description and the comment at the top both speak of writing the answer back, so they should state the exception too.

A test should hand the proxy an upstream response and look at the names that reach the servlet response. It should pin down that each fixed name is withheld, also in odd case such as `keep-alive`; that a header listed in Connection is withheld when it comes before the Connection header and when it is listed in a second one; and that two Set-Cookie headers both arrive, in order. One more case, with no Connection header at all, should show ordinary headers such as Content-Type passing with their values intact.

@@ -1,6 +1,7 @@
 /*
  * execute asks the MethodProcessor to turn the servlet request into an Apache HttpClient request,
- * sends it with a ConnectionManager's client, and copies status, headers and body back. The
+ * sends it with a ConnectionManager's client, and copies status, headers and body back. Headers
+ * that concern only the connection to the upstream server are left out of the copy. The
  * two-argument form uses one lazily created static ConnectionManager shared by every instance.
  * setMethodProcessor has to be called before execute.
  */
@@ -9,6 +10,11 @@
 import com.torrerio.services.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +27,8 @@
 import org.slf4j.cal10n.LocLogger;
 
 /**
- * 把请求转发到 {@link MethodProcessor} 给出的地址，并把应答写回
+ * 把请求转发到 {@link MethodProcessor} 给出的地址，并把应答写回；
+ * 只与上游连接有关的头（包括 Connection 头里列出的）不写回
  */
 public class DefaultHttpProxy {
     private static LocLogger logger = LogUtil.getLocLogger(DefaultHttpProxy.class);
@@ -30,6 +37,20 @@
      * the class lock.
      */
     private static ConnectionManager defaultConnectionManager;
+
+    /**
+     * Response headers that always describe only the connection to the upstream server, whether or
+     * not its Connection header lists them. Proxy-Authenticate is not among them, so that a 407,
+     * whose status passes through, keeps its challenge.
+     */
+    private static final List<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HttpHeaders.CONNECTION,
+            "Keep-Alive",
+            "Proxy-Connection",
+            HttpHeaders.TE,
+            HttpHeaders.TRAILER,
+            HttpHeaders.TRANSFER_ENCODING,
+            HttpHeaders.UPGRADE));
 
     private MethodProcessor methodProcessor;
 
@@ -55,12 +76,14 @@
             try (CloseableHttpResponse proxyResponse = connectionManager.getHttpClient().execute(proxyRequest)) {
                 // The upstream status passes through unchanged, error statuses included.
                 response.setStatus(proxyResponse.getStatusLine().getStatusCode());
+                // Collected before the loop, because a header may come before the Connection header
+                // that lists it.
+                Set<String> hopByHopHeaders = findHopByHopHeaders(proxyResponse);
                 for (Header header : proxyResponse.getAllHeaders()) {
-                    // Transfer-Encoding and Connection apply only to the upstream hop. The servlet
-                    // container sets its own, so copying them could clash with how it frames the
-                    // body.
-                    if (HttpHeaders.TRANSFER_ENCODING.equalsIgnoreCase(header.getName())
-                            || HttpHeaders.CONNECTION.equalsIgnoreCase(header.getName())) {
+                    // These apply only to the upstream hop. The servlet container manages the
+                    // client's connection itself, so copying them could clash with what it sends
+                    // and with how it frames the body.
+                    if (hopByHopHeaders.contains(header.getName())) {
                         continue;
                     }
                     // addHeader, not setHeader, keeps repeated headers such as several Set-Cookie
@@ -99,4 +122,26 @@
         }
         return defaultConnectionManager;
     }
+
+    /**
+     * Names of the headers in this response that must not reach the client: the fixed ones and
+     * those listed in any of its Connection headers. Lookups in the set ignore case.
+     */
+    private static Set<String> findHopByHopHeaders(CloseableHttpResponse proxyResponse) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(HOP_BY_HOP_HEADERS);
+        for (Header connection : proxyResponse.getHeaders(HttpHeaders.CONNECTION)) {
+            if (connection.getValue() == null) {
+                continue;
+            }
+            // Options such as close end up in the set too, which is harmless.
+            for (String option : connection.getValue().split(",")) {
+                String name = option.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
